The video history screen can grow long, and the only way back to the newest entries is to fling all the way up. The toolbar title is bound on this screen but does nothing when tapped. Tapping the title should jump the history list back to its first item, the usual toolbar behaviour. Unbinding must still leave no listener holding the activity.

The binding constructor looks up four views and stores them on the activity: the toolbar title as `title`, the list as `mRecyclerView`, and two `RelativeLayout`s. It then attaches `DebouncingOnClickListener`s to the back arrow and the confirm text, both routed to `onViewClick`. The title is only ever written into a field. Nothing reacts when it is tapped. The list is a `RecyclerView`, so the only way back to the top of a long history is to scroll by hand. This binding already holds both the title and the list, so it is the natural place to connect them.

I want a third listener, on the title, that calls `target.mRecyclerView.scrollToPosition(0)`. I choose `scrollToPosition` over `smoothScrollToPosition` because a smooth scroll across a long history animates through every row in between. A jump is what users expect from a tap on the title. I could instead route the title to `onViewClick`, like the other two views. That would depend on the activity's handler knowing about the title's id, which probably needs checking and changing elsewhere. A listener that does its whole job in this file avoids that. I use `DebouncingOnClickListener` again so the title follows the same debounce rule as the other taps on this screen.

The new listener reads `target.mRecyclerView` when it is tapped, not when it is bound. `unbind` nulls that field, so the listener has to be detached before the fields are cleared. This also keeps the guarantee stated in the existing comment, that detaching a listener drops its reference to the activity. Because `title` is a field, no extra view reference is needed. I call `target.title.setOnClickListener(null)` just before `target.title = null`. The header comment says unbind detaches "both listeners", and the new listener makes that false, so I update it to three listeners and mention the title tap.

Edge cases: when the history is empty, the list probably sits hidden behind `mNoVideoLayout`. Scrolling a `RecyclerView` with no items to position 0 is harmless either way. If the activity happens to set its own click listener on the title after binding, it would replace this one. That still has to be checked, but a plain toolbar title probably has none. The binding-time contract is unchanged: a missing title id still throws from `findRequiredViewAsType` before any listener is attached.

Example: the user has scrolled so that item 40 is at the top. With the current code, tapping the title does nothing and item 40 stays put. With the new lines, the tap moves the list so item 0 is first. A second tap within the debounce window is ignored. A test should bind against a layout, scroll the list, perform a click on the title, and assert that the first visible position is 0. After `unbind`, it should assert that the title no longer has click listeners and that a second `unbind` still throws "Bindings already cleared."

@@ -1,8 +1,8 @@
 /*
  * Binds HistoryVideoActivity's four view fields from its layout and routes taps on the back arrow
- * and the confirm text to onViewClick; neither of those two views has a field of its own. Unbind
- * clears the fields and detaches both listeners. A second unbind throws because the target has
- * already been cleared.
+ * and the confirm text to onViewClick; neither of those two views has a field of its own. A tap on
+ * the toolbar title scrolls the history list back to its first item. Unbind clears the fields and
+ * detaches all three listeners. A second unbind throws because the target has already been cleared.
  */
 package com.belriria.animix.ui.video;
 
@@ -35,6 +35,14 @@
     target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.rl_recycler_view, "field 'mRecyclerView'", RecyclerView.class);
     target.mNoVideoLayout = Utils.findRequiredViewAsType(source, R.id.rl_nodata_layout, "field 'mNoVideoLayout'", RelativeLayout.class);
     target.mContentLayout = Utils.findRequiredViewAsType(source, R.id.rl_content_layout, "field 'mContentLayout'", RelativeLayout.class);
+    // Tapping the title jumps the history list back to the top. It reads mRecyclerView at tap
+    // time, so unbind detaches this listener before that field is cleared.
+    target.title.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.mRecyclerView.scrollToPosition(0);
+      }
+    });
     View view;
     // These click-only views are kept here so unbind can detach their listeners. A missing id
     // throws at bind time, naming the method.
@@ -64,6 +72,7 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    target.title.setOnClickListener(null);
     target.title = null;
     target.mRecyclerView = null;
     target.mNoVideoLayout = null;
